The device status screen shows CPU load, RAM use, storage use and the RAM/ROM figures as a single snapshot taken when the screen opens, and never updates them. If the user leaves the screen open, or comes back to it later, the bars and percentages go stale and no longer reflect the device. The usage figures should keep refreshing at a steady, modest pace while the screen is in the foreground, and stop when it is not, so nothing is polled in the background. The colour switch at 50% must keep working as values move.

Today the activity builds everything once. `onCreate` sets the layout and calls `initUI`. That in turn calls `cpuUsage`, `ramUsage`, `storageUsage`, `getPhoneParams`, `getCpuParams`, `getStorageParams` and the rest, each exactly once. Each usage method looks up its own views with `findViewById` into local variables. It reads a value from `CpuTempReader` or `DeviceInfoHelper`, picks the `cpu_usage` drawable below 50 and `memory_usage` at 50 or more, sets the progress, and is done. Nothing ever calls these methods again. The screen is titled as a status view, but what it shows is really a photo of the moment it opened.

The figures that change over time are CPU usage, RAM usage, the storage bar, and the free-versus-total RAM/ROM lines written by `getStorageParams`. Phone brand, Android version, root state, screen resolution, multi-touch and sensor support are fixed for the life of the device, so refreshing them would be wasted work. I limit the live refresh to `cpuUsage`, `ramUsage`, `storageUsage` and `getStorageParams`. `getStorageParams` reads the `storage` array that `storageUsage` fills, so it has to run after it on every tick, just as it already does in `initUI`.

For scheduling I use a `Handler` on the main looper with a self-reposting `Runnable`. The views are plain `TextView`s and `ProgressBar`s that must be touched on the UI thread. The data sources are probably cheap reads (proc files, `StatFs`-style stats, `ActivityManager` memory info). A background thread would only add hand-off code for little gain. A fixed interval of 2000 ms is slow enough that redrawing three bars costs nothing noticeable, and fast enough that the screen feels alive. The interval lives in a constant so it can be tuned in one place.

Lifecycle is the part that matters most. The refresh starts in `onResume` and stops in `onPause`, so a backgrounded or covered screen does not keep reading system stats and waking the UI thread. `onDestroy` also stops it, to make sure no pending callback survives the activity. The runnable checks a `mRefreshing` flag and `isFinishing()` before doing work. That way a callback already dispatched when `onPause` runs does nothing. I declare `onResume` and `onPause` as `public`, matching how `onCreate` and `onDestroy` are already declared here. Widening is always allowed whatever `BaseActivity` declares, and the subclass that extends this activity only gains the behaviour through inheritance. The first tick is posted with the full delay rather than immediately. On the first resume, `initUI` has just filled every value, and an immediate second CPU reading would probably span only microseconds and give a meaningless figure.

Re-running the current methods as they stand would call `findViewById` for the same nine views on every tick. It would also build a fresh progress drawable through `getResources().getDrawable` on every tick, even when the colour band has not changed. So I move the usage views into fields, filled once by a `bindUsageViews` helper. The helper returns early once `mCpuProgress` is set, so calling it more than once is harmless. `initUI` calls it before the first `cpuUsage()`. `refreshUsage` calls it too, and so does the public `getStorageParams`. Any caller of that public method, including a subclass, still gets working views. The old local names `mCpuProgress`, `mCpuText`, `mRamProgress` and `mRamText` become the fields, which also removes the odd `m`-prefixed locals.

The three copies of the "below 50 use `cpu_usage`, otherwise `memory_usage`, then set progress" logic collapse into one `applyUsage(ProgressBar, int)`. It computes `high = usage >= 50`, the exact complement of the existing `usage < 50` test, so the band boundary does not move. It stores the last band as a `Boolean` tag on the bar and only replaces the drawable when the band flips. It always calls `setProgress` afterwards, so the order of operations per bar stays: drawable if needed, then progress. On the very first call the tag is empty, so the drawable is set exactly as before.

Take RAM at 49% on one tick and 50% on the next. The present code would have drawn 49 with `cpu_usage` at open and then never changed. With the new lines, the first tick keeps `cpu_usage` and sets progress 49. The next tick sees `high` become true, swaps in `memory_usage`, and sets progress 50. If the following tick reads 63, the tag already holds true, so only the progress moves to 63 and no new drawable is created.

Storage needs care because of the mount check. Today, if `Environment.getExternalStorageState()` does not match, `storage` becomes an empty `long[3]` and `storage_layout` is set to `GONE` once. With periodic refresh the state can change while the screen is open, for example when removable storage is unmounted or mounted. Hiding is straightforward. For showing again, I track in `mStorageHidden` whether this activity itself hid the layout. I only set `VISIBLE` when that flag is true. So a fresh screen where storage is mounted never has its visibility touched, exactly as now. The layout comes back only if our own code hid it earlier.

A storage example: with `storage[0]` at 64 GiB and `storage[2]` at 40 GiB, the ratio is 0.625 and `storageUsageInt` is 62. That selects `memory_usage`, today and after the change. In `getStorageParams`, `storage[0]` divided by 1024 twice gives 65536 for the total ROM in MB. If an app then frees 10 GiB, the present code still shows 62 until the screen is reopened. The new code shows 46, switches to `cpu_usage`, and rewrites the ROM line with the new free figure on the next tick.

The formatting is unchanged. The RAM text still uses `R.string.ram_usage` with `SizeFormat.formatSize` of used and total. The storage text still uses `R.string.storage_usage`. The CPU text still appends the same decoded suffix to the integer. The ROM text is still written to both `rom_space` and `sd_space`. The encoded literals stay exactly as they are. I only move the calls that use them, never their arguments.

Edge cases: `storage[0]` of zero gives a NaN ratio, and `(int)` of NaN is 0, the same as today, so nothing new breaks there. A CPU reading above 1.0 would give a value over 100, which `ProgressBar` clamps to its max, again as today. `getStorageParams` still reads `storage[0]` and `storage[1]`. Since `storageUsage` always assigns `storage` in both branches and runs first in `refreshUsage`, the array is never null on a tick. Nothing else in the activity changes: the header, title, Lottie animation, ad key handling, `logPage` call and the transition overrides stay as they are.

A test should pin down several things. No refresh callback is pending after `onPause` or `onDestroy`. Resuming schedules exactly one pending callback, and repeated resumes do not stack several, which the `mRefreshing` guard in `startUsageRefresh` prevents. The drawable flips at 50 and not at 49. It is not replaced when the value moves within the same band. The storage layout reappears only after this screen hid it. A Robolectric test driving the main looper in 2000 ms steps with fake readings would cover all of that.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,43 @@
 
     private long[] storage;
 
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mRefreshing = false;
+
+    private boolean mStorageHidden = false;
+
+    private ProgressBar mCpuProgress;
+    private TextView mCpuText;
+    private ProgressBar mRamProgress;
+    private TextView mRamText;
+    private ProgressBar mStorageProgress;
+    private TextView mStorageText;
+    private RelativeLayout mStorageLayout;
+    private TextView mRamSpace;
+    private TextView mRomSpace;
+    private TextView mSdSpace;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing || isFinishing()) {
+                return;
+            }
+            refreshUsage();
+            mRefreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void getStorageParams() {
-        TextView ramSpace = findViewById(R.id.ram_space);
-        TextView romSpace = findViewById(R.id.rom_space);
-        TextView sdSpace = findViewById(R.id.sd_space);
+        bindUsageViews();
 
         long totalRam = getFormateBytesInMB(DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getTotalRam());
         long availableRam = getFormateBytesInMB(DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getAvailableRam());
 
-        ramSpace.setText(String.format(getString(R.string.ram_use), availableRam + "", totalRam + StringDecoder.decode("")));
+        mRamSpace.setText(String.format(getString(R.string.ram_use), availableRam + "", totalRam + StringDecoder.decode("")));
 
 
         long totalRom = getFormateBytesInMB(storage[0]);
@@ -56,8 +86,8 @@
 
         String romText = String.format(getString(R.string.rom_use), availableRom + "", totalRom + StringDecoder.decode(""));
 
-        romSpace.setText(romText);
-        sdSpace.setText(romText);
+        mRomSpace.setText(romText);
+        mSdSpace.setText(romText);
 
     }
 
@@ -112,24 +142,65 @@
         freq.setText(DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getCpuFrequency());
     }
 
+    private void bindUsageViews() {
+        if (mCpuProgress != null) {
+            return;
+        }
+        mCpuProgress = findViewById(R.id.cpu_progress);
+        mCpuText = findViewById(R.id.cpu_usage);
+        mRamProgress = findViewById(R.id.ram_progress);
+        mRamText = findViewById(R.id.ram_usage);
+        mStorageProgress = findViewById(R.id.storage_progress);
+        mStorageText = findViewById(R.id.storage_usage);
+        mStorageLayout = findViewById(R.id.storage_layout);
+        mRamSpace = findViewById(R.id.ram_space);
+        mRomSpace = findViewById(R.id.rom_space);
+        mSdSpace = findViewById(R.id.sd_space);
+    }
+
+    private void applyUsage(ProgressBar progressBar, int usage) {
+        boolean high = usage >= 50;
+        Object lastHigh = progressBar.getTag();
+        if (!(lastHigh instanceof Boolean) || (Boolean) lastHigh != high) {
+            if (high) {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+            } else {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+            }
+            progressBar.setTag(high);
+        }
+        progressBar.setProgress(usage);
+    }
+
+    private void refreshUsage() {
+        bindUsageViews();
+        cpuUsage();
+        ramUsage();
+        storageUsage();
+        getStorageParams();
+    }
+
+    private void startUsageRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUsageRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void cpuUsage() {
-
-        ProgressBar mCpuProgress = findViewById(R.id.cpu_progress);
-        TextView mCpuText = findViewById(R.id.cpu_usage);
         int cpuUsage = (int) (CpuTempReader.getInstance().getUsage() * 100);
-        if (cpuUsage < 50) {
-            mCpuProgress.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            mCpuProgress.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        mCpuProgress.setProgress(cpuUsage);
+        applyUsage(mCpuProgress, cpuUsage);
         mCpuText.setText(cpuUsage + StringDecoder.decode(""));
     }
 
     private void ramUsage() {
 
-        ProgressBar mRamProgress = findViewById(R.id.ram_progress);
-        TextView mRamText = findViewById(R.id.ram_usage);
         String ramPattern = getString(R.string.ram_usage);
 
         long totalRam = DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getTotalRam();
@@ -140,12 +211,7 @@
         int ramUsage = (int) (DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getRamUsageRatio() * 100);
 
         mRamText.setText(ramText);
-        if (ramUsage < 50) {
-            mRamProgress.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            mRamProgress.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        mRamProgress.setProgress(ramUsage);
+        applyUsage(mRamProgress, ramUsage);
     }
 
     private void storageUsage() {
@@ -153,24 +219,21 @@
         if (Environment.getExternalStorageState()
                 .equals(StringDecoder.decode(""))) {
             storage = DeviceInfoHelper.getInstance(SuperPowerApplication.getAppContext()).getStorageStats();
-            ProgressBar storageProgress = findViewById(R.id.storage_progress);
-            TextView storageText = findViewById(R.id.storage_usage);
+            if (mStorageHidden) {
+                mStorageLayout.setVisibility(View.VISIBLE);
+                mStorageHidden = false;
+            }
             String storagePattern = getString(R.string.storage_usage);
             String storageUsageText = String.format(storagePattern, SizeFormat.formatSize(storage[2]), SizeFormat.formatSize(storage[0]));
             float storageUsageRatio = (float) storage[2] / storage[0];
 
-            storageText.setText(storageUsageText);
+            mStorageText.setText(storageUsageText);
             int storageUsageInt = (int) (storageUsageRatio * 100);
-            if (storageUsageInt < 50) {
-                storageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                storageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            storageProgress.setProgress(storageUsageInt);
+            applyUsage(mStorageProgress, storageUsageInt);
         } else {
             storage = new long[3];
-            RelativeLayout storageLayout = findViewById(R.id.storage_layout);
-            storageLayout.setVisibility(View.GONE);
+            mStorageLayout.setVisibility(View.GONE);
+            mStorageHidden = true;
         }
     }
 
@@ -285,6 +348,8 @@
         RelativeLayout parentView = findViewById(R.id.optimize_ad_container);
 
 
+        bindUsageViews();
+
         //cpu usage
         cpuUsage();
 
@@ -343,7 +408,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopUsageRefresh();
         super.onDestroy();
     }
 
